The test run walks every media pool and stops for good at the first one whose media cannot be read. The log then holds an exception that does not say which pool it belongs to, and the pools after it are never read. There is also no way to ask for the media of a few pools only.

Reading media across pools should be something other code can ask for directly, for all pools or for named ones, with failures kept per pool. The test run should accept pool names as arguments, report each failed pool by name, and mention requested names that do not exist.

The only place here that reads media across several pools is the loop in main. It fetches the pools with getMediaPools, then for each one calls getMediaDetails with the pool's name and logs what comes back. The whole loop sits in a single try, and the one catch at the bottom takes any Exception and logs it with a blank message. So the first pool that throws takes the rest of the run with it.

Take three pools named A, B and C, where reading B throws a LogException. Under the present lines A is read and logged, B throws, control leaves the loop, and the log gets a " " entry with the exception. C is never asked for. Nothing in that entry's message says that B was the pool in question, so whoever reads the log has to work it out from the last count that was written.

The need goes further than the test run. The public surface offers a list of pools and the media of one pool, and anyone who wants both has to write the same walk and decide alone what a failing pool means. The driver delegates to these two methods separately, and the utility main also calls getMediaPools and then getMediaDetails itself. I want the walk to live next to the two calls it is built from, so the decision about failures is made once.

I therefore add a public method, getMediaDetailsByPool, which takes the wanted pool names and a map to receive failures, and returns a map from pool name to media vector. An empty names vector means every pool. A LinkedHashMap keeps the pools in the order getMediaPools gives them, so the log stays in the order the loop produces today. I keep raw collections because the file uses raw Vector throughout, and generics in one method would only look foreign.

The smallest alternative is a try inside the loop in main. That rescues the test run but leaves every other caller where it is now. Another is to log the failure inside the new method and return only the successes. I prefer not to, because a caller could then not tell a pool that failed from one it never asked for. A null value is no substitute either: main already treats a null media vector as something to skip, so null has a meaning of its own. Handing failures back separately keeps the three cases apart.

The type of the per-pool catch needs some thought. getMediaDetails declares LogException, so catching just that would look tidier. But main currently catches Exception, and the new method gathers all results before main logs any of them. If a runtime exception from one pool escaped, the media already read from earlier pools would be lost, which is worse than today, when those pools are logged before the failure. Catching Exception around the single-pool read avoids that step backwards. A failure to list the pools is different: there is nothing to continue with, so it still propagates to the caller.

With the same A, B and C, the new lines give a media map holding A and C and a failure map holding B with its exception. The run logs the counts and media for A and C, then one error that names B and carries the exception. The text of the count line stays as it is; only the source of the name changes, from the pool object to the map key.

For the arguments, suppose the run is started with C and D. A and B are passed over before getMediaDetails is called for them, which matters because each read builds its own command object and may be slow. C is read and logged. D is in neither map, so the run says that no pool with that name exists. Without that message a mistyped name would yield an empty log that looks like a success. The check looks in both maps, so a requested pool that failed is reported as failed and not as missing as well. Under the present lines both arguments are ignored, and the run reads A, stops at B and never reaches C.

Names are compared exactly, through contains on the vector, so a different letter case does not match. I think that is right, since getMediaDetails passes the name on unchanged and I do not want to guess how the tool underneath treats case. An argument with spaces has to be quoted in the shell, as usual. Starting the run with no arguments still covers every pool; as far as pool selection goes, only someone who passes arguments today, which have no effect, would notice a difference.

There are a few costs. All the media vectors are held at once, where the present loop replaces each one with the next. The log lines also come after all the reading instead of between reads. For a test run I accept both, and a caller worried about size can pass a few names at a time. Two pools with an identical name would share one entry, but pool names are probably unique within a cell manager, since the name is all that getMediaDetails receives to tell them apart.

Existing callers are not affected: getMediaPools and getMediaDetails keep their signatures and bodies, and the new method is built on top of them. The comment in the final catch does have to change, because it says the pools that remain are not processed, and that no longer holds for a single pool that cannot be read. What still lands there is a failure to list the pools or a problem while logging the results.

A test should pin down the isolation first, using a subclass that overrides getMediaPools and getMediaDetails so that no real cell manager is needed. With the middle of three pools throwing, the result should have the other two in order and the failure map just the one, holding the same exception object. Further cases are an empty names vector reading everything, a single name causing exactly one media read, a null vector kept as a null value, and an exception from getMediaPools reaching the caller.

@@ -5,6 +5,10 @@
 import com.renvizo.driver.Driver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -62,8 +66,39 @@
 	}
 
 	/**
+	 * This method returns the media of several media pools. A pool whose media cannot be read
+	 * does not stop the others: its exception is put in mapFailure and the next pool is read.
+	 * @param vectPoolName: The names (String) of the wanted media pools, empty for all the pools
+	 * @param mapFailure: Receives the exception of each pool that failed, by media pool name
+	 * @return Map of media pool name to vector of HPDPMediaVO objects, in the order of
+	 * getMediaPools. The value is null where getMediaDetails returned null.
+	 * @throws LogException if the media pools cannot be listed
+	 */
+	public Map getMediaDetailsByPool(Vector vectPoolName, Map mapFailure) throws LogException {
+		Map mapMedia = new LinkedHashMap();
+		Vector vectMediaPool = getMediaPools();
+
+		for (int i =0; i <vectMediaPool.size(); i++)
+		{
+			String sMediaPoolName = ((HPDPMediaPoolVO)vectMediaPool.get(i)).getMediaPool();
+			if(!vectPoolName.isEmpty() && !vectPoolName.contains(sMediaPoolName))
+			{
+				continue;
+			}
+
+			// Runtime exceptions are kept too, so that the media already read is not lost.
+			try {
+				mapMedia.put(sMediaPoolName, getMediaDetails(sMediaPoolName));
+			} catch (Exception e) {
+				mapFailure.put(sMediaPoolName, e);
+			}
+		}
+		return mapMedia;
+	}
+
+	/**
 	 * Only used for testing
-	 * @param args
+	 * @param args: The names of the media pools to read, none for all the pools
 	 */
 	public static void main(String[] args)
 	{
@@ -84,24 +119,22 @@
 		pro.setProperty("RAW_DATA",asHome+File.separator+"data"+File.separator+HPDP6Driver.props.getProperty("CELL_MANAGER")+File.separator+"rawdata");
 
 		HPDPMediaVO  					oHPDPMediaVO = null;
-		HPDPMediaPoolVO       			oHPDPMediaPoolVO = null;
 		Vector 							vectMedia = null;
 		try {
 
-			// Get media pool details
+			// Get the media details of the wanted pools
 			HPDPMediaImpl impl			= new HPDPMediaImpl(oHPDP6Driver);
-			Vector 						vectMediaPool =  impl.getMediaPools();
-			for (int i =0; i <vectMediaPool.size(); i++)
+			Map 						mapFailure = new LinkedHashMap();
+			Map 						mapMedia = impl.getMediaDetailsByPool(new Vector(Arrays.asList(args)), mapFailure);
+			for (Iterator it = mapMedia.entrySet().iterator(); it.hasNext();)
 			{
-				oHPDPMediaPoolVO  = (HPDPMediaPoolVO)vectMediaPool.get(i);
-
-				// Get media details
-				vectMedia = impl.getMediaDetails(oHPDPMediaPoolVO.getMediaPool());
+				Map.Entry entry = (Map.Entry)it.next();
+				vectMedia = (Vector)entry.getValue();
 				// Pools whose media vector is null are skipped; each media object is logged
 				// through its own toString.
 				if(vectMedia != null)
 				{
-					LogWriter.log.info("Number of media ... in the cell manager for the media pool " + oHPDPMediaPoolVO.getMediaPool() + " : " +vectMedia.size());
+					LogWriter.log.info("Number of media ... in the cell manager for the media pool " + entry.getKey() + " : " +vectMedia.size());
 					for (int j =0; j <vectMedia.size(); j++)
 					{
 						oHPDPMediaVO = (HPDPMediaVO)vectMedia.get(j);
@@ -110,8 +143,25 @@
 				}
 
 			}
+
+			// Report the pools whose media could not be read
+			for (Iterator it = mapFailure.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				LogWriter.log.error("Could not read the media of the media pool " + entry.getKey(), (Exception)entry.getValue());
+			}
+
+			// Report the wanted pools that do not exist
+			for (int i =0; i <args.length; i++)
+			{
+				if(!mapMedia.containsKey(args[i]) && !mapFailure.containsKey(args[i]))
+				{
+					LogWriter.log.info("No media pool in the cell manager has the name " + args[i]);
+				}
+			}
 		} catch (Exception e) {
-			// Any failure is only logged, and the pools that remain are not processed.
+			// Reached when the pools cannot be listed or the results cannot be logged. A failure
+			// to read the media of one pool is reported above.
 			LogWriter.log.error(" ",e);
 		}
 	}
